The low-voltage monitoring screen spells out the same steps more than once. The count-with-percentage text is assembled separately for the low-voltage and overload figures, the two tab clicks carry mirrored copies of the same switching steps, and the pair of data requests is written out both at start-up and on pull to refresh. A change to any of these must be made twice, and the copies can drift apart unnoticed. Each behaviour should be described in one place. What the user sees and what is requested, including the order, must stay exactly as today.

The summary branch of getData is the clearest case. It builds a number followed by 台, then a bracketed percentage, enlarges the first character and sets the result on tvLowVoltage. Then it clears the same SpannableStringBuilder and does all of it again for tvOverload. The two runs differ only in which getter supplies the count and which label receives the text. The guard on isSuccess and getTotalNum, the multiplication by 100f, the call to the shared formatter and the span range are all copied, so a correction to the arithmetic or the guard has to be made on two long lines that are easy to misread.

The shared builder adds a trap of its own. Because clear drops the spans as well as the text, the size span has to be attached again before the second setText, and the present code needs a comment to explain that. Building a fresh text for each view removes the trap along with the explanation. The cost is one more builder, one more span and, when a percentage is computed, one more formatter per summary reply, which is nothing for a reply that fills two labels.

The tab clicks show the same pattern on a smaller scale. Each case assigns isLowVoltage, sets the selected state of lowVoltageTab from it, sets moreVoltageTab to the opposite and calls autoRefresh. Only the assigned boolean differs. The property that matters is that the flag and the two highlights always agree, and that is better guaranteed by one method taking the boolean than by two case bodies that happen to match. The switch then just says which tab was chosen.

The third repetition is the pair requestGeneralData and requestLowVoltageData, called in that order from onRefresh and again at the end of the view setup. Both places mean the same thing: load everything the screen shows. If a further request is ever needed, adding it to only one of them would give a screen that fills on opening but not on pull, or the reverse. A single requestAll makes that slip impossible, and it keeps the summary request ahead of the detail request in both cases.

I considered folding the first load into the tab switch as well, since that also ends in fetching data. I decide against it. Calling autoRefresh at start-up would route the first load through the refresh animation instead of sending the requests directly, and the user would notice that. Keeping selectTab and requestAll apart preserves the present difference between a direct load and an animated one.

For the text helper, I pass the count as a Number alongside the bean. The lines in front of me use each count only in string concatenation and in arithmetic with 100f, so they do not state its exact type; it is probably int. Number accepts any boxed numeric value, prints it the same way, and floatValue times 100f matches what int arithmetic with a float operand does today. The total and the success flag are still read from the bean inside the helper, so the zero check stays next to the division it protects.

Take a successful reply with 3 low-voltage devices, 10 overloaded ones and a total of 40. The present lines compute 3 * 100f / 40 = 7.5 and 10 * 100f / 40 = 25, giving 3台(7.50%) and 10台(25.00%). The new helper does the same arithmetic with the same 0.00 pattern and returns the same two strings, each with the first character at double size.

Now take a reply that is not successful, or one whose total is 0, with a count of 0. Today the conditional falls through to the plain number 0 and the label reads 0台(0%), not 0台(0.00%). The helper therefore uses the string "0" as its fallback and does not send zero through the formatter. This is the one spot where a careless cleanup would alter the display, so it deserves care.

One oddity stays on purpose. The span covers positions 0 to 1, so for a count of 10 only the leading 1 is enlarged and the 0 keeps the normal size. That is probably not what anyone wanted, but enlarging the whole number would change the look of the screen, which is a separate decision. Once the span is set in a single place, that decision becomes a one-line matter.

A test should pin down the texts for a normal reply, an unsuccessful reply and a zero total, checking that the fallback is 0% without decimals and that the double-size span covers exactly one character on both labels. For the tabs, it should click the second and then the first, and check that exactly one is selected each time and that a refresh follows. For loading, it should check that opening the screen and pulling to refresh each produce one summary request followed by one detail request.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Loads everything the screen shows: the summary first, then the detail table.
+     */
+    private void requestAll() {
+        requestGeneralData();
+        requestLowVoltageData();
+    }
+
+    /**
+     * Switches to one tab, keeps the flag and both highlights in step, and refreshes.
+     */
+    private void selectTab(boolean lowVoltage) {
+        isLowVoltage = lowVoltage;
+        lowVoltageTab.setSelected(lowVoltage);
+        moreVoltageTab.setSelected(!lowVoltage);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds one summary text: the device count, then its share of the total in brackets. The
+     * first character is enlarged to twice its size.
+     */
+    private CharSequence buildCountText(Number count, LowVoltageGeneralBean bean) {
+        // Percentages use two decimals. For example, 3 of 40 devices gives 3 * 100f / 40 = 7.5,
+        // formatted as 7.50. A failed reply or a zero total shows 0 instead, which also keeps the
+        // division from running with a zero divisor.
+        String percent = bean.isSuccess() && bean.getTotalNum() != 0
+                ? new DecimalFormat("0.00").format(count.floatValue() * 100f / bean.getTotalNum()) : "0";
+        SpannableStringBuilder span = new SpannableStringBuilder(count + "台(" + percent + "%)");
+        span.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Registers each scroll view with the other, in both directions, so the header and body are
      * paired.
      */
@@ -110,24 +143,8 @@
         }
         if (data instanceof LowVoltageGeneralBean) {
             LowVoltageGeneralBean bean = (LowVoltageGeneralBean) data;
-            // Percentages use two decimals. For example, 3 of 40 devices gives 3 * 100f / 40 =
-            // 7.5, formatted as 7.50. A failed reply or a zero total shows 0 instead, which also
-            // keeps the division from running with a zero divisor.
-            DecimalFormat format = new DecimalFormat("0.00");
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(bean.getLowVoltageUnder10() + "台");
-            span.append("(" + (bean.isSuccess() && bean.getTotalNum() != 0?format.format(bean.getLowVoltageUnder10() * 100f / bean.getTotalNum()):0) + "%)");
-            // One span object enlarges the first character of the built text to twice its size.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-            span.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLowVoltage.setText(span);
-            // The builder is reused for the overload text. Clearing it drops both its text and its
-            // spans, which is why the same span is attached again before the second setText.
-            span.clear();
-            span.append(bean.getOverVoltage10() + "台");
-            span.append("(" + (bean.isSuccess() && bean.getTotalNum() != 0?format.format(bean.getOverVoltage10() * 100f / bean.getTotalNum()):0) + "%)");
-            span.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOverload.setText(span);
+            tvLowVoltage.setText(buildCountText(bean.getLowVoltageUnder10(), bean));
+            tvOverload.setText(buildCountText(bean.getOverVoltage10(), bean));
         } else if (data instanceof LowVoltageDetailBean) {
             LowVoltageDetailBean lowVoltageDetailBean = (LowVoltageDetailBean) data;
             // Both adapters get the same detail list, so each left-column row lines up with its
@@ -167,8 +184,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                requestGeneralData();
-                requestLowVoltageData();
+                requestAll();
             }
         });
         tvOverload = (TextView) findViewById(R.id.tv_overload_value);
@@ -204,8 +220,7 @@
         rightContent.setAdapter(rightAdapter);
         // The scroll views are linked before any data arrives.
         bindScrollViews();
-        requestGeneralData();
-        requestLowVoltageData();
+        requestAll();
     }
 
     @Override
@@ -231,16 +246,10 @@
         // helper.
         switch (view.getId()) {
             case R.id.ll_low_voltage:
-                isLowVoltage = true;
-                lowVoltageTab.setSelected(isLowVoltage);
-                moreVoltageTab.setSelected(!isLowVoltage);
-                refreshLayout.autoRefresh();
+                selectTab(true);
                 break;
             case R.id.ll_more_voltage:
-                isLowVoltage = false;
-                lowVoltageTab.setSelected(isLowVoltage);
-                moreVoltageTab.setSelected(!isLowVoltage);
-                refreshLayout.autoRefresh();
+                selectTab(false);
                 break;
             case R.id.iv_search:
                 SysUtils.startActivityForResult(this, SelectStationActivity.class);
